An extension can declare a number setting but cannot say which numbers make sense for it. Whatever is stored is handed back as it stands, so a stray 500 for a setting that only works up to 10 reaches the reader. Let a setting declare optional inclusive limits called `min` and `max`. For number settings, the effective value should then stay within them, and code taking input should be able to ask beforehand whether a typed text fits. A lower limit above the upper one should be ignored. Settings without limits, and stored text that is not a number, must behave as before.

Today `value` picks the first source that holds something: the per-network cell when the split is on, then the base key, then the default. It returns that text without looking at it. `Setting` has no property that describes an allowed range, so an extension that only works with numbers from 1 to 10 can at best write that in prose and check the number itself. The cause is a missing piece in the declaration, not a fault in the lookup order.

I therefore add `min` and `max` to the declaration as nullable `Double` properties, both null by default. They are serialized, because the extension is the one that has to state them. They go after `optionLabels`, at the end of the constructor, so that a Kotlin call with positional arguments keeps its meaning. Java code that calls the full constructor would need two more arguments. The Java screens I know of only cast to `Setting` or call `optionLabel`, but any other construction from Java still has to be checked.

The rule for when a range counts belongs in one place, so I put it in `hasRange`. It is true only for the type "number" with at least one limit, and only if `min` is not above `max`. If an extension declares `min` 10 and `max` 1, no number can satisfy both limits, and clamping would depend on which limit is tested first. Ignoring such a range leaves the setting as usable as it is now. Equal limits are still a valid range that admits exactly one number. Limits on a "text" or "choice" setting have no effect.

For reading, I clamp the result of `value` and do not reject it. The existing chain suggests an alternative: treat an out-of-range cell as absent and fall through to the base key. I decide against that because it would replace the user's choice for one network with the same setting's base-key number. With `max` 10, a cell holding "500" and a base key holding "8", falling through gives "8", while clamping gives "10", which is closest to what was asked for. The order of the sources stays the same, and the clamp applies once to whichever source wins, including the default.

Some concrete inputs show the effect. Take a number setting with `min` 1 and `max` 10, and a lookup that returns "500" for the base key. The present `value` returns "500", since it knows no limits, and the new one returns "10". A stored "7" comes back as "7" in both cases, and a stored "7.0" also keeps its exact spelling, because text within the range is returned unchanged. Without declared limits, "500" still comes back as "500".

The text of a limit needs some care. The limits are `Double` values, so a plain `toString` would turn a limit of 10 into "10.0", and a reader that parses the value as an integer would then fail. `limitText` goes through `BigDecimal`, strips trailing zeros and writes plain digits, so 10.0 becomes "10" and 0.5 stays "0.5". Zeros before the decimal point survive as well, because `toPlainString` does not use an exponent.

Text that does not parse as a number passes through `clamp` unchanged. That covers an empty stored string, and also a default given as a JSON string, whose `toString` includes the quotes. Replacing such text with a limit would be a guess, and it would change what readers receive for reasons that have nothing to do with the range.

Clamping on read protects the reader, but a screen that takes input should be able to object before anything is saved. For that I add `accepts`, which answers true for any text when there is no range. With a range, it demands a finite number within the limits, so "10" passes for a maximum of 10, while "10.5", "abc" and the empty string do not. It is deliberately stricter than `clamp`: refusing bad text while the user is typing is harmless, but altering it after it has been stored is not. The settings screen does not ask this question until it is wired up, which is separate work.

Tests should pin down both limits as inclusive, a range with only one limit, the reversed range, and limits on a setting that is not a number. They should also check that an out-of-range cell is clamped and does not give way to the base key, that an out-of-range numeric default is clamped, and that a whole limit is returned without ".0". One more case should confirm that a declaration without limits still decodes and that its values come back untouched.

@@ -9,6 +9,9 @@
  *
  * A key ending in @cell is the PER-NETWORK slot of some setting (see [Setting.splitsByNetwork]);
  * [Setting.baseKey] strips the suffix again.
+ *
+ * A number setting may declare an inclusive range with [min] and [max]; see [hasRange] for when
+ * the range applies.
  */
 @Serializable
 data class Setting(
@@ -25,6 +28,10 @@
     val perNetwork: Boolean = false,
     // Not serialized: display labels matched to OPTIONS BY POSITION.
     @Transient val optionLabels: List<String> = emptyList(),
+    /** Lowest value of a number setting, inclusive; null for no lower limit (see [hasRange]). */
+    val min: Double? = null,
+    /** Highest value of a number setting, inclusive; null for no upper limit (see [hasRange]). */
+    val max: Double? = null,
 ) {
     /**
      * Falls back to the raw value when the value is not in options (indexOf gives -1, so getOrNull
@@ -63,6 +70,10 @@
 
         /** The key a PER-NETWORK setting's value is stored under: the base key plus a suffix. */
         fun cellKey(key: String): String = "$key$CELL"
+
+        /** A range limit as setting text: 10.0 is written "10", 0.5 stays "0.5". */
+        private fun limitText(limit: Double): String =
+            limit.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /** This setting's [SettingSection], or null. */
@@ -71,15 +82,48 @@
     /** This setting opted into the per-network split AND its type supports one. */
     val splitsByNetwork: Boolean get() = perNetwork && type in NETWORK_TYPES
 
+    /**
+     * Whether [min] and [max] apply: only on a number setting that declares at least one of them.
+     * A range whose [min] is above its [max] admits no value, so it is ignored.
+     */
+    val hasRange: Boolean
+        get() = type == "number" &&
+            (min != null || max != null) &&
+            (min == null || max == null || min <= max)
+
+    /**
+     * Whether [raw], as typed, may be saved under this setting's range. Always true without a
+     * range; with one, text that is not a finite number is refused too.
+     */
+    fun accepts(raw: String): Boolean {
+        if (!hasRange) return true
+        val number = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
     /** A choice setting with the [ROLE_QUALITY] role in a known section. */
     val isQuality: Boolean get() = role == ROLE_QUALITY && type == "choice" && sectionOf != null
 
     /**
      * The effective value for one reader: the per-network cell when [perNetworkSplit] is on and the
      * setting splits by network, else the base key, else the default; null when none holds one.
+     * A number outside the setting's range comes back as the nearest limit; see [hasRange].
      */
     fun value(lookup: (String) -> String?, perNetworkSplit: Boolean): String? =
-        (if (perNetworkSplit && splitsByNetwork) lookup(cellKey(key)) else null)
-            ?: lookup(key)
-            ?: default?.toString()
+        (
+            (if (perNetworkSplit && splitsByNetwork) lookup(cellKey(key)) else null)
+                ?: lookup(key)
+                ?: default?.toString()
+        )?.let { clamp(it) }
+
+    /** [raw] moved to the nearest limit when it is a number outside the range, else unchanged. */
+    private fun clamp(raw: String): String {
+        val number = raw.toDoubleOrNull()
+        return when {
+            !hasRange || number == null -> raw
+            min != null && number < min -> limitText(min)
+            max != null && number > max -> limitText(max)
+            else -> raw
+        }
+    }
 }
